The application class repeats itself in ways that make it easy to break. The package name handed to Fabric is spelled out three times, and it has to match in every place. The caller check in getPackageName uses a bare frame index, and its three branches mostly say the same thing. The graph cache lookup nests its normalisation, key building and weak-reference handling inside one method. onCreate is a single long run of unrelated setup. This should be tidied so each concern reads on its own, with no change in behaviour, ordering or log output.

The class does two separate jobs. It caches dependency graphs, and it starts process-wide services in a fixed order. Over time each job has gathered some repetition and some inline detail that hides what is going on, so the aim is a behaviour-preserving restructuring.

The clearest duplication is the literal "com.brivivel.android.app". It is what getPackageName returns to Fabric callers. It is the package given to CrashContextWrapper. It is the appIdentifier passed to the Fabric builder. A comment in getPackageName even states that the value must match the appIdentifier. That is a sign it belongs in one named constant, FABRIC_APP_IDENTIFIER, rather than in a comment asking people to keep three copies in step. The other magic values become named constants beside it: the "io.fabric.sdk.android" prefix, the frame index 6, and the Picasso disk cache size of 50 * 1024 * 1024. I keep the existing arithmetic comment about 52,428,800 bytes next to the constant.

getPackageName currently declares a local pkg and assigns it in four places: two branches that call super.getPackageName(), the Fabric branch, and the catch block. Only one case differs from the others, so I rewrite it as a single test. If the caller is Fabric, return the constant. Otherwise fall through to super.getPackageName(). The caller test moves into a small static helper, isFabricCaller, which says that the frame at PACKAGE_NAME_CALLER_FRAME exists and its class name starts with the SDK prefix. The old guard was stackTrace.length < 7 leading to the real name. The helper states the same bound positively as stackTrace.length > 6, so a trace of exactly seven frames still consults index 6 and a trace of six frames does not.

There is a trap here that decides the shape of the helper. The frame index counts from the frames that Thread.getStackTrace() returns. If the helper called Thread.currentThread().getStackTrace() itself, every frame would move down by one, and index 6 would point at a different caller than it does today. So getPackageName still takes the stack trace in its own body and passes the array to isFabricCaller. A pure function of an array adds no frame to the trace it inspects. I note this in a comment at the call site, because it is exactly the kind of "harmless" inline cleanup someone would otherwise make later.

Exceptions keep the same effect. Today anything thrown while taking or inspecting the trace is caught and the real name is returned. That includes a null class name tripping startsWith. In the new shape the try still wraps the trace call and the helper, and the catch falls through to the super call. The one difference is that super.getPackageName() no longer sits inside the try. Before, if it threw, the catch called it a second time and that call threw again. Now it is called once and its exception propagates. Either way the caller sees the exception escape, so this is not a visible change.

Two examples for getPackageName. With a seven-frame trace whose frame 6 is in io.fabric.sdk.android.services, the old code returns "com.brivivel.android.app" and the new code returns FABRIC_APP_IDENTIFIER, which is the same string. With a five-frame trace, the old code hits the length guard and returns the real package name. The new helper sees 5 > 6 is false and the method returns the real name too.

getOrCreateObjectGraph mixes three steps. It normalises the event id, builds the key, and unwraps a possibly cleared weak reference using nested ifs. I split these into normalizeEventId, graphKey and cachedGraph. The public method then reads as: normalise, key, look up, and build on a miss. The normalised id is kept in its own final local and passed to BrivivelActivityModule. That matters because the module received the already-nulled eventId before, and it must still receive null when the caller passes "s_" plus the app id. Reassigning the parameter, as the old code did, hid this dependency.

cachedGraph keeps both debug messages word for word: "ObjectGraph cache hit!" on a live reference and "ObjectGraph cache ref is dereferenced" on a cleared one. It returns null when there is no entry at all, in which case nothing is logged, as before. It is private and only called from inside the synchronized method, so it runs under the same lock and needs no locking of its own. Making it synchronized would only suggest that it is safe to call from elsewhere.

Worked examples for the cache. getOrCreateObjectGraph("42", "s_42") normalises the event to null, builds the key "42_null", and on a miss creates a module with a null event. getOrCreateObjectGraph("42", null) produces the same key and, while the first graph is still strongly held somewhere, returns that same instance with a cache-hit log. getOrCreateObjectGraph("42", "7") gives the key "42_7" and a module with "7". All three results match the current code. Callers such as the base activity keep calling getOrCreateObjectGraph(appId, eventId) with an unchanged signature.

onCreate becomes a short list of steps: LeakCanary, Joda, image loading, crash reporting, the Rx handler, and Keen. The order of every call stays the same. initImageLoading holds the downloader, the Picasso builder and the singleton registration, together with the existing comment about having to run before any image load. initCrashReporting holds the Timber tree, Crittercism, the Fabric builder, Fabric.with, and the two Crashlytics keys. Keeping those keys after Fabric.with inside the same method keeps that ordering comment true and local. Within initCrashReporting, the Crashlytics core is built into a named local before it goes to the kit builder, and the started core is fetched once for both keys, so two identical getInstance().core chains are not repeated.

I considered a different split that moves the Rx handler into the crash-reporting method, since it logs through Timber. But the class comment lists the Rx handler as its own step after Fabric. Folding it in would blur that ordering, so it stays in onCreate.

CrashReportingTree.e reassigns its message parameter inside a try with an empty catch. I move the formatting into a private static helper, formatForReport, which returns null for a null message, returns the formatted text when String.format succeeds, and returns the message unchanged on IllegalFormatException. The reporting lines then use one final value. The two Crashlytics calls share a single core local in place of repeating the lookup. I avoid a name like formatMessage because a private static method must not clash with an instance method on the Timber base class.

Nothing else has to change. The subclass still overrides getObjectGraph and calls super.onCreate(). The service code still reaches the instance through getApp. resetGraphs and RxErrorLogger are untouched, and the comment in RxErrorLogger about warn level remains accurate.

For tests, I would pin down the following. "s_42" and null for app "42" yield the same cached graph, and the module sees a null event. A cleared reference triggers a rebuild. isFabricCaller returns false for a trace of length 6, and true for a trace of length 7 whose index 6 starts with the SDK prefix. formatForReport returns "a 1" for "a %d" with 1, returns "100%" unchanged for "100%" with no arguments, and returns null for null.

@@ -40,6 +40,22 @@
 
 public abstract class BaseBrivivelApplication extends Application {
 
+    /**
+     * Package name reported to the Fabric SDK. It is also the appIdentifier and the package given
+     * to the crash context wrapper, so all three always agree.
+     */
+    private static final String FABRIC_APP_IDENTIFIER = "com.brivivel.android.app";
+
+    // Classes in this package count as calls from the Fabric SDK
+    private static final String FABRIC_SDK_PACKAGE = "io.fabric.sdk.android";
+
+    // Frame of the code asking for the package name, counted in the array that
+    // Thread.getStackTrace() returns inside getPackageName
+    private static final int PACKAGE_NAME_CALLER_FRAME = 6;
+
+    // Disk cache size for image downloads: 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
     private RefWatcher mRefWatcher;
 
     public RefWatcher getRefWatcher() {
@@ -55,33 +71,51 @@
     public abstract ObjectGraph getObjectGraph(String appId);
 
     public synchronized ObjectGraph getOrCreateObjectGraph(String appId, String eventId) {
-        // An event id of "s_" plus the app id counts as no event. For app "42", both "s_42" and
-        // null map to the key "42_null" and share one graph.
-        if (("s_" + appId).equals(eventId)) {
-            eventId = null;
-        }
-
-        final String key = appId + "_" + eventId;
-        final WeakReference<ObjectGraph> ref = ogCache.get(key);
-        if (ref != null) {
-            final ObjectGraph objectGraph = ref.get();
-
-            if (objectGraph != null) {
-                Timber.d("ObjectGraph cache hit!");
-
-                return objectGraph;
-            } else {
-                Timber.d("ObjectGraph cache ref is dereferenced");
-            }
+        final String normalizedEventId = normalizeEventId(appId, eventId);
+        final String key = graphKey(appId, normalizedEventId);
+
+        final ObjectGraph cached = cachedGraph(key);
+        if (cached != null) {
+            return cached;
         }
 
         // On a miss or a collected reference, the app's root graph is extended with the event
         // module. The method is synchronized so that two threads cannot build separate graphs for
         // one key.
-        final ObjectGraph data = getObjectGraph(appId).plus(new BrivivelActivityModule(eventId));
+        final ObjectGraph data = getObjectGraph(appId).plus(new BrivivelActivityModule(normalizedEventId));
         ogCache.put(key, new WeakReference<>(data));
 
         return data;
+    }
+
+    /**
+     * An event id of "s_" plus the app id counts as no event. For app "42", both "s_42" and null
+     * become null, so they map to the key "42_null" and share one graph.
+     */
+    private static String normalizeEventId(String appId, String eventId) {
+        return ("s_" + appId).equals(eventId) ? null : eventId;
+    }
+
+    private static String graphKey(String appId, String eventId) {
+        return appId + "_" + eventId;
+    }
+
+    // Returns the graph cached under key, or null if there is none or it has been collected.
+    // Only called from getOrCreateObjectGraph, which holds the lock.
+    private ObjectGraph cachedGraph(String key) {
+        final WeakReference<ObjectGraph> ref = ogCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+
+        final ObjectGraph objectGraph = ref.get();
+        if (objectGraph != null) {
+            Timber.d("ObjectGraph cache hit!");
+        } else {
+            Timber.d("ObjectGraph cache ref is dereferenced");
+        }
+
+        return objectGraph;
     }
 
     public static BaseBrivivelApplication getApp(Context context) {
@@ -90,26 +124,23 @@
 
     @Override
     public String getPackageName() {
-        String pkg;
-
         try {
-            // Calls coming from the Fabric SDK get a fixed package name
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // With fewer than seven frames index 6 does not exist, so the real package name is
-            // returned.
-            if (stackTrace.length < 7) {
-                pkg = super.getPackageName();
-            } else if (stackTrace[6].getClassName().startsWith("io.fabric.sdk.android")) {
-                // This name is the same as the appIdentifier given to Fabric in onCreate.
-                pkg = "com.brivivel.android.app";
-            } else {
-                pkg = super.getPackageName();
+            // Calls coming from the Fabric SDK get a fixed package name. The stack trace is taken
+            // here and not in a helper, so that the caller's frame keeps its index.
+            if (isFabricCaller(Thread.currentThread().getStackTrace())) {
+                return FABRIC_APP_IDENTIFIER;
             }
         } catch (Exception e) {
-            pkg = super.getPackageName();
-        }
-
-        return pkg;
+            // Fall through to the real package name
+        }
+
+        return super.getPackageName();
+    }
+
+    // With too few frames the caller frame does not exist, so the caller is not Fabric.
+    private static boolean isFabricCaller(StackTraceElement[] stackTrace) {
+        return stackTrace.length > PACKAGE_NAME_CALLER_FRAME
+                && stackTrace[PACKAGE_NAME_CALLER_FRAME].getClassName().startsWith(FABRIC_SDK_PACKAGE);
     }
 
     @Override
@@ -118,34 +149,42 @@
         mRefWatcher = LeakCanary.install(this);
         JodaTimeAndroid.init(this);
 
-        // Disk cache size for image downloads: 50 * 1024 * 1024 = 52,428,800 bytes.
-        final OkHttpDownloader downloader = new OkHttpDownloader(this, 50 * 1024 * 1024);
+        initImageLoading();
+        initCrashReporting();
+
+        RxJavaPlugins.getInstance().registerErrorHandler(new RxErrorLogger(this));
+
+        KeenHelper.initializeKeen(this);
+    }
+
+    private void initImageLoading() {
+        final OkHttpDownloader downloader = new OkHttpDownloader(this, IMAGE_DISK_CACHE_BYTES);
         final Picasso picasso = new Picasso.Builder(this)
                 .downloader(downloader).build();
 
         // Picasso accepts a singleton only before its default instance exists, so this must run
         // before any image load.
         Picasso.setSingletonInstance(picasso);
-
+    }
+
+    private void initCrashReporting() {
         Timber.plant(new CrashReportingTree(this));
 
         Crittercism.initialize(getApplicationContext(),
                 getString(com.brivivel.pro_show.R.string.crittercism_key));
 
-        final Fabric.Builder fabricBuilder = new Fabric.Builder(new CrashContextWrapper(this, "com.brivivel.android.app"))
-                .appIdentifier("com.brivivel.android.app")
-                .kits(new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build());
+        // The core kit is disabled in debug builds.
+        final CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build();
+        final Fabric.Builder fabricBuilder = new Fabric.Builder(new CrashContextWrapper(this, FABRIC_APP_IDENTIFIER))
+                .appIdentifier(FABRIC_APP_IDENTIFIER)
+                .kits(new Crashlytics.Builder().core(core).build());
 
         Fabric.with(fabricBuilder.build());
 
-        // These keys are set after Fabric.with so that getInstance returns the started kit. The
-        // core kit is disabled in debug builds.
-        Crashlytics.getInstance().core.setBool("isStudio", BuildConfig.IS_STUDIO);
-        Crashlytics.getInstance().core.setString("appId", getString(com.brivivel.pro_show.R.string.builder_app_id));
-
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxErrorLogger(this));
-
-        KeenHelper.initializeKeen(this);
+        // These keys are set after Fabric.with so that getInstance returns the started kit.
+        final CrashlyticsCore startedCore = Crashlytics.getInstance().core;
+        startedCore.setBool("isStudio", BuildConfig.IS_STUDIO);
+        startedCore.setString("appId", getString(com.brivivel.pro_show.R.string.builder_app_id));
     }
 
     public synchronized void resetGraphs() {
@@ -168,19 +207,25 @@
          */
         @Override
         public void e(Throwable t, String message, Object... args) {
-            // message is treated as a format string for args; if it cannot be formatted it is
-            // reported as given.
-            if (message != null) {
-                try {
-                    message = String.format(message, args);
-                } catch (IllegalFormatException ignored) {
-                }
+            final String report = formatForReport(message, args);
+            Crittercism.leaveBreadcrumb(report);
+            Crittercism.logHandledException(t);
+            final CrashlyticsCore core = Crashlytics.getInstance().core;
+            core.log(report);
+            core.logException(t);
+        }
+
+        // message is treated as a format string for args; if it is null or cannot be formatted it
+        // is reported as given.
+        private static String formatForReport(String message, Object... args) {
+            if (message == null) {
+                return null;
             }
-            Crittercism.leaveBreadcrumb(message);
-            Crittercism.logHandledException(t);
-            Crashlytics crashlytics = Crashlytics.getInstance();
-            crashlytics.core.log(message);
-            crashlytics.core.logException(t);
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException ignored) {
+                return message;
+            }
         }
     }
 
